A request for an impossible payment is accepted silently today. A negative amount, a currency code that is not three letters or a blank merchant key goes straight into the request, and the failure surfaces later, far from its cause. A returned token that cannot be parsed is just as unhelpful, because nothing says which gate was being read. Creating a request with such values should fail at once with an IllegalArgumentException that names the gate and every bad value, without revealing the key. Token parsing failures should remain a JSONException, but say which gate failed and why.

GPayRequest has two points where bad input enters. One is construction, where the amount, the currency code and the gate key arrive. The other is extractToken, where the raw token string comes back from the wallet. At both points the present code passes along whatever it is given. The private constructor only stores its five properties, and extractToken hands the string to extractStripeCard or extractPaytureCard and lets any exception out as it is.

The construction side matters more, because the failure shows up so far away. The request is built in the card payment interactor from price.amount, price.currency and a service token, and only later does GPayClient turn it into JSON for the wallet. If the service token is blank, nothing fails where the mistake is made. The key probably travels on into the tokenization section of the JSON, and whatever error follows comes from the wallet or the gate, with no link back to the blank value.

Take forStripe with an amount of -5, an empty currency code and an empty key. Under the present lines this returns a perfectly ordinary GPayRequest. Under the new lines it throws an IllegalArgumentException whose message reads "Cannot build a Google Pay request for STRIPE: moneyAmount must not be negative, but was -5; currencyCode must be three letters, but was ''; the merchant key is blank", given that the gate prints as its plain enum name.

I collect the problems in a list instead of stopping at the first one. The three values tend to come from different sources, a price and a configured service token, so a broken setup can easily have more than one of them wrong. A chain of separate require calls would be shorter, but it would reveal the faults one run at a time. findProblems returns an empty list for good arguments, and the init block then does nothing further.

The check belongs in an init block and not in the two factory functions. Both factories go through the one private constructor, so a single check covers both, and a third factory added later would get it without further work. Checking in toJson would also be possible, but by then the code that supplied the bad value is no longer on the stack, which is exactly the weakness I want to remove. The init block can read gate and the other values safely, because they are constructor properties and are assigned before it runs.

The limits need care so that no valid request is refused. I reject only a negative amount, by testing signum() against zero, and leave an amount of zero alone, since nothing here says that a zero total is wrong. The currency pattern accepts three ASCII letters in either case. Upper case is the usual form, but a lower-case code gets through this class today, and whether the wallet accepts it is not for this check to decide. I also considered java.util.Currency, but its list of known codes depends on the platform, so a newer currency could be refused on an older device.

The key needs different treatment in the message. The amount and the currency code are quoted, because seeing the actual value is what makes the message useful. For the key the text says only that it is blank, and since the gate is named at the front, the reader already knows which merchant key to look at. A key that is present but wrong cannot be recognised here, so it still goes through as before.

On the parsing side, extractToken is called by GPayClient on the last request. The two extract helpers probably parse the string with org.json, so a malformed token or a missing field would come out as a JSONException. That exception describes a position or a field at best, and it does not know about the gate. Yet a token of one gate's shape being read by the other gate's helper is a very plausible mistake, so the gate is the first thing I would want to know.

I keep the exception type for this. Code around the client may already catch JSONException, and a new exception class or an IllegalArgumentException would slip past such a handler. So the catch clause takes only JSONException and throws another JSONException with a fuller message. The earlier exception is attached through initCause, because the constructor that takes a message and a cause is missing on older Android versions. Any other exception type passes through untouched, and so does a token that parses correctly.

With the Payture gate and an empty string, the present lines let out whatever extractPaytureCard throws, which is probably a bare parser complaint. The new lines turn a JSONException from it into "Cannot read the PAYTURE token of 0 characters: the token is blank". With the Stripe gate and the string "{}", a JSONException about a missing field becomes "Cannot read the STRIPE token of 2 characters: the token is malformed or lacks an expected field". The message gives the length and not the token text. I work out the reason only after parsing has failed, so that the helpers alone keep deciding what a readable token is.

There is one consequence to check in the interactor. Building a request can now throw where it used to succeed, so that code should let the IllegalArgumentException reach its normal error path. I think this is right for values that could never lead to a payment, but the factories ought to announce it, so both get a @throws line in the Russian style of their existing documentation. The header comment also needs a mention of the check and of the parsing failure.

Tests should pin down both the refusals and the limits. An amount of -0.01 must fail, while zero must be accepted. "RUB" and "rub" must pass, while "RU" and "RUB " with its trailing space must fail. A request with several faults must list all of them, and a blank key must be reported under the right gate. For extractToken, a broken token should give a JSONException that names the gate and has a non-null cause, and a valid token for each gate should still return its card token.

@@ -4,7 +4,9 @@
  * forStripe, which fix the gate, the key and, for Stripe only, the version. toJson passes a fresh
  * object through addSupportedApi and then helpers adding merchantInfo, transactionInfo and
  * allowedPaymentMethods. The card method there carries a tokenizationSpecification chosen by gate.
- * extractToken switches on the same gate.
+ * extractToken switches on the same gate. Arguments that can never make a valid payment are rejected
+ * on construction with an IllegalArgumentException. A token that cannot be parsed is reported as a
+ * JSONException naming the gate.
  */
 package ru.velbetor.googlepay.processing
 
@@ -13,6 +15,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.velbetor.googlepay.model.PaymentCardToken
 
@@ -23,6 +26,32 @@
     private val gateKey: String,
     private val gateVersion: String?
 ) {
+
+    // Fails where the bad value is supplied, not later when the request is sent.
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cannot build a Google Pay request for $gate: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes every unusable argument, so that one failure reports them all. A zero amount is
+     * allowed. The key itself is never put in the text.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (moneyAmount.signum() < 0) {
+            problems += "moneyAmount must not be negative, but was ${moneyAmount.toPlainString()}"
+        }
+        if (!CURRENCY_CODE.matches(currencyCode)) {
+            problems += "currencyCode must be three letters, but was '$currencyCode'"
+        }
+        if (gateKey.isBlank()) {
+            problems += "the merchant key is blank"
+        }
+        return problems
+    }
 
     /**
      * Lazy, so it is built once per instance and the same object is reused by every toJson call.
@@ -99,10 +128,31 @@
      * Called from GPayClient.parseResult with the raw token string. Because this is a when
      * expression over the gate enum, a new ProcessingGate value will not compile here until it is
      * handled.
-     */
-    internal fun extractToken(token: String): PaymentCardToken = when (gate) {
-        ProcessingGate.STRIPE -> extractStripeCard(token)
-        ProcessingGate.PAYTURE -> extractPaytureCard(token)
+     *
+     * @throws JSONException if the token cannot be parsed; the message names the gate.
+     */
+    internal fun extractToken(token: String): PaymentCardToken = try {
+        when (gate) {
+            ProcessingGate.STRIPE -> extractStripeCard(token)
+            ProcessingGate.PAYTURE -> extractPaytureCard(token)
+        }
+    } catch (e: JSONException) {
+        throw describeTokenFailure(token, e)
+    }
+
+    /**
+     * Stays a JSONException, so existing handlers still catch it. The message gives the length of
+     * the token, not its text. initCause is used because the constructor taking a cause is missing
+     * on older Android versions.
+     */
+    private fun describeTokenFailure(token: String, parseError: JSONException): JSONException {
+        val reason = when {
+            token.isBlank() -> "the token is blank"
+            !token.trimStart().startsWith("{") -> "the token is not a JSON object"
+            else -> "the token is malformed or lacks an expected field"
+        }
+        return JSONException("Cannot read the $gate token of ${token.length} characters: $reason")
+            .apply { initCause(parseError) }
     }
 
     /**
@@ -121,12 +171,17 @@
         // Sent as stripe:version in every request made by forStripe.
         private const val STRIPE_VERSION = "2016-07-06"
 
+        // Shape of an alphabetic currency code. Either case is accepted and sent as given.
+        private val CURRENCY_CODE = Regex("[A-Za-z]{3}")
+
         /**
          * Создать экземпляр GPayRequest для гейта paytyre.
          *
          * @param moneyAmount Сумма платежа.
          * @param currencyCode Валюта.
          * @param paytureKey Ключ мерчанта paytyre.
+         * @throws IllegalArgumentException Если сумма отрицательная, валюта не из трёх букв
+         * или ключ пустой.
          */
         fun forPayture(
             moneyAmount: BigDecimal,
@@ -143,6 +198,8 @@
          * @param moneyAmount Сумма платежа.
          * @param currencyCode Валюта.
          * @param stripeKey Ключ мерчанта stripe.
+         * @throws IllegalArgumentException Если сумма отрицательная, валюта не из трёх букв
+         * или ключ пустой.
          */
         fun forStripe(
             moneyAmount: BigDecimal,
